The brands-of-the-week countdown is wrong around its end. Once the time is zero or negative it still appears, with zero or negative numbers, and in the last hour it reads zero days and zero hours. Hide it when no time is left, and never show all zeros before that.

The countdown block only checks that bowResponse and its time are not null. It then converts the value to an Int number of seconds, takes whole days, and puts the leftover whole hours in hours. Nothing looks at the sign of the value, and nothing treats the last hour specially. A value of 0 therefore gives 0 days and 0 hours, and -3600 gives 0 days and -1 hours. A value of 1800 also gives 0 days and 0 hours, although half an hour remains, so a running offer looks the same as a finished one.

I handle both ends in this block. The converted value has to be above zero before the block runs at all, so an ended offer gets no countdown. The total of whole hours is then raised to at least one before it is split into days and hours. With that, 0 and -3600 show nothing, while 1800 gives 0 days and 1 hour. For 200000 the total is 55 hours, which still splits into 2 days and 7 hours.

Rounding every value up to the next hour would also remove the zeros, but 200000 would then read 2 days and 8 hours, and nearly every countdown would shift. Hiding the countdown for the whole last hour would drop the deadline just when it matters most. Raising only the last hour to one overstates the remaining time slightly there, but it leaves every value from 3600 upwards as it is today. I accept that imprecision because the text has no minutes anyway.

The boundaries are what a test should pin down: 0 and a negative value show no countdown, 1 and 3599 both give 0 days and 1 hour, 3600 gives the same, and 86400 gives 1 day and 0 hours. A null time keeps skipping the block, and the conversion itself stays toInt(), so a value it cannot convert behaves as before. The description at the top of the file calls the countdown optional without saying when it appears, so I state the condition there as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a brands-of-the-week section for a product list: a title, an optional countdown and a
- * horizontally scrolling row of brand logos. BowHeader reads the shared viewState each time
+ * horizontally scrolling row of brand logos. The countdown is drawn only when the response holds
+ * a time above zero, so an ended offer shows none. BowHeader reads the shared viewState each time
  * ItemView composes and draws nothing unless that state is Success with a non-empty brand list.
  * Which logos look selected comes from the Brand entries in the payload's selectedSortFilterItems.
  * A tap sends a BrandClick through ProductListActionHandler, so the highlight changes only after
@@ -110,13 +111,15 @@
 
 
         // countdown
-        bowResponse?.time?.let {
+        // A zero or negative time means that nothing is left to count down, so nothing is drawn.
+        bowResponse?.time?.toInt()?.takeIf { it > 0 }?.let { time ->
             // The value is split as a number of seconds and only whole days and leftover hours are
-            // shown, so minutes are dropped; for example 200000 gives days = 200000 / 86400 = 2
-            // and hours = 55 - 48 = 7.
-            val time = it.toInt()
-            val days = time / (24 * 3600)
-            val hours = time / 3600 - 24 * days
+            // shown, so minutes are dropped; for example 200000 gives 55 whole hours, which is
+            // days = 55 / 24 = 2 and hours = 55 % 24 = 7. The last hour counts as one full hour,
+            // so a running countdown never reads zero days and zero hours.
+            val totalHours = (time / 3600).coerceAtLeast(1)
+            val days = totalHours / 24
+            val hours = totalHours % 24
             // Fills the countdown template resource with the day and hour counts.
             val countdownTime = CMSUtils.parameterReplace(
                 context.getString(R.string.ids_countdown_timer_app),
